The SDK's screen adaptation always takes the longer screen side as the width, so a portrait game gets pages scaled for a width its window does not have, and there is no way to change that. Let the host choose, through `Tingle.setScreenMode` with `Tingle.ScreenMode.LANDSCAPE`, `PORTRAIT` or `FOLLOW_ROTATION`, whether pages are sized for landscape, for portrait, or for the rotation in force. The choice must work before or after `init`, hold across configuration changes, and be reflected by the public size functions. Hosts that choose nothing must keep today's landscape sizes.

The adaptation has one idea of the screen built into it. `onScreenWidth` returns the max of the two values from `ScreenUtils` and `onScreenHeight` returns the min, and the design pair from the integer resources goes through the same rule. The height is therefore the shorter side whatever the rotation. That suits a landscape game and nothing else.

A portrait host shows what goes wrong. Take a 1080×2400 screen held upright, and say the two design integers are 640 and 360. Today `onScreenWidth` gives 2400 and `onDesignWidth` gives 640, with `setBaseOnWidth(true)` in force. The adaptation probably divides one by the other, so one design unit becomes 3.75 pixels. A page 640 units wide then wants 2400 pixels in a window that has 1080, and even a page drawn for 360 units wants 1350.

The host cannot work around this by setting its own values on `AutoSizeConfig`. `onAdaptBefore` writes all four sizes again before every adaptation, and `onConfigurationChanged` does the same after calling `setVertical(false)`. Whatever a host sets is gone by the next page. The choice has to live where these values are computed.

I want three modes rather than a portrait flag. `LANDSCAPE` is the present rule and the default. `PORTRAIT` is its mirror, with the shorter side as width whatever the rotation. `FOLLOW_ROTATION` is for hosts that really rotate, or that mix a landscape game with an upright page. A boolean covers only the first two, and adding the third later would mean a second switch that could contradict the first.

The simplest alternative is to drop min and max and pass the raw `ScreenUtils` values through. That changes results for any existing host that adapts while the device is upright: a landscape game whose adaptation runs at that moment gets 1080 as width instead of 2400. The fixed rule is what protects it, so it stays the default, and following the rotation is something a host asks for.

Everything comes down to one question: is the page being sized as portrait? A private `isPortrait` answers it from the mode, and only `FOLLOW_ROTATION` looks at a `Configuration`. Two small helpers, `screenSide` and `designSide`, then return the longer or shorter side on request. Height asks for the longer side exactly when the answer is portrait, and width asks for the opposite. Screen and design always use the same answer, which matters because a portrait screen width against a landscape design width would scale worse than today.

With the same phone and design integers, `LANDSCAPE` still gives 2400 and 1080 for the screen and 640 and 360 for the design. `PORTRAIT` gives a width of 1080 and a height of 2400, with a design width of 360 and a design height of 640. The ratio on the width becomes 3, so a page 360 units wide fills the 1080 pixels exactly.

For `FOLLOW_ROTATION` the source of the configuration matters. `onAdaptBefore` already receives the activity, so I read the orientation from that activity's resources; an activity locked upright can differ from what the application last recorded. `onConfigurationChanged` receives the new configuration, which is the freshest answer there, but its parameter is nullable, so null falls back to the application's own configuration. The four public size functions take no argument and use that same fallback. An undefined orientation counts as landscape, in keeping with the default.

The two listener methods carry the same block that reads four sizes, sets them and restarts. Teaching both copies about modes invites them to drift apart, so I fold the block into `applyAdaptSizes`, which takes the portrait answer once and derives all four sizes from it. That also rules out a rotation falling between two reads and producing a mixed pair.

The vertical flag needs care. Today a configuration change always clears it, which would be wrong for a portrait host, so it now receives the portrait answer; in `LANDSCAPE` that is still false. `onAdaptBefore` does not touch the flag at present, and I keep that for the default mode. In the other two modes `applyAdaptSizes` sets it as well, because a portrait host may never see a configuration change and would otherwise never have the flag put right.

Timing is the other trap. `TingleZygote` calls `Tingle.init()` inside the SDK, so a host may well reach `setScreenMode` only after `init` has run. Before `init`, storing the mode is enough, since the starting values come from the public size functions and those now respect it. After `init`, the setter also updates the flag and applies the sizes at once. Setting the flag there is what lets a switch back to `LANDSCAPE` clear what `PORTRAIT` left behind.

There are limits I accept and write down. A page already laid out keeps its sizes until it is adapted again; I do not recreate activities, because doing that underneath a running game is far worse than one stale page. The setter is meant for the main thread, since it writes a plain field that the adaptation callbacks read. In split screen, `FOLLOW_ROTATION` takes the orientation from the configuration while the sides still come from `ScreenUtils`, and how those two agree on a narrow window still has to be checked on a device.

Compatibility is straightforward. `onScreenHeight`, `onScreenWidth`, `onDesignHeight` and `onDesignWidth` keep their names, their empty parameter lists and their `Int` results, and without a call to the setter they return the same min and max as now. The design resources still may hold their sides in either order, because the helper compares them. The setter is `@JvmStatic` so a Java host can call it directly.

A test should pin the default first: with a 1080×2400 screen in both rotations, width is 2400 and height 1080, and a configuration change leaves the vertical flag false. For `PORTRAIT` it should expect the mirrored four values and a true flag, with the mode set once before `init` and once after. For `FOLLOW_ROTATION` it should feed a portrait and then a landscape configuration and expect the sides to swap, plus a null configuration to exercise the fallback. Last, going from `PORTRAIT` back to `LANDSCAPE` should restore both the sizes and the cleared flag without any configuration change in between.

@@ -3,8 +3,9 @@
  * agents for login, payment, updates, game roles and media picking. init runs its body only on the
  * first call. It sets up toasts, screen adaptation, shared preferences, Twitter login, emoji, page
  * tracking, the network configurator and crash collection. Screen adaptation treats the longer
- * side as width and the shorter as height, for both the real screen and the design size. It
- * recomputes these before each adaptation and on each configuration change.
+ * side as width and the shorter as height, for both the real screen and the design size, unless
+ * the host picks another ScreenMode. It recomputes these before each adaptation, on each
+ * configuration change and when the mode is set after init.
  */
 package com.oblarix.sdk.tingle
 
@@ -51,6 +52,23 @@
      */
     private var isInit: Boolean = false
 
+    /**
+     * Which side the screen adaptation takes as width. The real screen and the design size always
+     * follow the same choice.
+     */
+    enum class ScreenMode {
+        /** The longer side is the width, whatever the rotation. */
+        LANDSCAPE,
+
+        /** The shorter side is the width, whatever the rotation. */
+        PORTRAIT,
+
+        /** The shorter side is the width while the orientation is portrait, else the longer. */
+        FOLLOW_ROTATION
+    }
+
+    private var screenMode: ScreenMode = ScreenMode.LANDSCAPE
+
     @JvmStatic
     fun getContext(): Application = TinsContext.getContext()
 
@@ -106,8 +124,8 @@
         //自适应
         val config = AutoSizeConfig.getInstance().setCustomFragment(true).setAutoAdaptStrategy(DefaultAutoAdaptStrategy())
             .setExcludeFontScale(true).setBaseOnWidth(true)
-        // Starting values only; the listener below recomputes the same four before each
-        // adaptation.
+        // Starting values only, for the screen mode chosen so far; the listener below recomputes
+        // the same four before each adaptation.
         config.setScreenHeight(onScreenHeight())
             .setScreenWidth(onScreenWidth())
             .setDesignWidthInDp(onDesignWidth())
@@ -116,37 +134,19 @@
                 // The sizes are re-read from ScreenUtils, so a change since init is picked up;
                 // restart applies the new values.
                 override fun onAdaptBefore(target: Any, activity: Activity) {
-                    val onScreenHeight = onScreenHeight()
-                    val onScreenWidth = onScreenWidth()
-                    val onDesignHeight = onDesignHeight()
-                    val onDesignWidth = onDesignWidth()
-                    AutoSizeConfig.getInstance()
-                        .setScreenWidth(onScreenWidth)
-                        .setScreenHeight(onScreenHeight)
-                        .setDesignWidthInDp(onDesignWidth)
-                        .setDesignHeightInDp(onDesignHeight)
-                        .setBaseOnWidth(true)
-                        .restart()
+                    // The activity may be locked to another orientation than the application's.
+                    applyAdaptSizes(isPortrait(activity.resources.configuration))
                 }
 
                 override fun onAdaptAfter(target: Any, activity: Activity) {
                 }
 
-                // Clears the vertical flag first, then does the same recomputation and restart as
+                // Updates the vertical flag first, then does the same recomputation and restart as
                 // onAdaptBefore.
                 override fun onConfigurationChanged(newConfig: Configuration?) {
-                    AutoSizeConfig.getInstance().setVertical(false)
-                    val onScreenHeight = onScreenHeight()
-                    val onScreenWidth = onScreenWidth()
-                    val onDesignHeight = onDesignHeight()
-                    val onDesignWidth = onDesignWidth()
-                    AutoSizeConfig.getInstance()
-                        .setScreenWidth(onScreenWidth)
-                        .setScreenHeight(onScreenHeight)
-                        .setDesignWidthInDp(onDesignWidth)
-                        .setDesignHeightInDp(onDesignHeight)
-                        .setBaseOnWidth(true)
-                        .restart()
+                    val portrait = isPortrait(newConfig)
+                    AutoSizeConfig.getInstance().setVertical(portrait)
+                    applyAdaptSizes(portrait)
                 }
             })
             .unitsManager.setSupportDP(true).setSupportSP(true)
@@ -169,6 +169,48 @@
     }
 
     /**
+     * Chooses which side the screen adaptation takes as width; LANDSCAPE unless called. Call it on
+     * the main thread, before or after init. Pages already laid out keep their sizes until they
+     * are adapted again.
+     */
+    @JvmStatic
+    fun setScreenMode(mode: ScreenMode) {
+        screenMode = mode
+        // Before init there is nothing to refresh; init reads the mode for its starting values.
+        if (!isInit) return
+        val portrait = isPortrait()
+        // Also clears what another mode left behind when going back to LANDSCAPE.
+        AutoSizeConfig.getInstance().setVertical(portrait)
+        applyAdaptSizes(portrait)
+    }
+
+    /**
+     * Only FOLLOW_ROTATION looks at the configuration; without one it uses the application's.
+     */
+    private fun isPortrait(configuration: Configuration? = null): Boolean = when (screenMode) {
+        ScreenMode.LANDSCAPE -> false
+        ScreenMode.PORTRAIT -> true
+        ScreenMode.FOLLOW_ROTATION -> {
+            val current = configuration ?: getContext().resources.configuration
+            current.orientation == Configuration.ORIENTATION_PORTRAIT
+        }
+    }
+
+    private fun applyAdaptSizes(portrait: Boolean) {
+        val config = AutoSizeConfig.getInstance()
+        // In LANDSCAPE the flag changes only on a configuration change or a call to setScreenMode.
+        if (screenMode != ScreenMode.LANDSCAPE) {
+            config.setVertical(portrait)
+        }
+        config.setScreenWidth(screenSide(!portrait))
+            .setScreenHeight(screenSide(portrait))
+            .setDesignWidthInDp(designSide(!portrait))
+            .setDesignHeightInDp(designSide(portrait))
+            .setBaseOnWidth(true)
+            .restart()
+    }
+
+    /**
      * Forwards the activity and argument unchanged to KXF's instance.
      */
     fun floatClick(mActivity: Activity, arg: String) {
@@ -180,15 +222,16 @@
     }
 
     /**
-     * Always the shorter screen side, whatever the rotation. A 1080×2400 screen gives height 1080
-     * and width 2400 either way.
+     * The shorter screen side, or the longer one when sizing for portrait. In LANDSCAPE a
+     * 1080×2400 screen gives height 1080 and width 2400 in either rotation; in PORTRAIT it gives
+     * height 2400 and width 1080.
      */
     fun onScreenHeight(): Int {
-        return min(ScreenUtils.getScreenHeight(), ScreenUtils.getScreenWidth())
+        return screenSide(isPortrait())
     }
 
     fun onScreenWidth(): Int {
-        return max(ScreenUtils.getScreenHeight(), ScreenUtils.getScreenWidth())
+        return screenSide(!isPortrait())
     }
 
     /**
@@ -196,16 +239,23 @@
      * may hold the sides in either order.
      */
     fun onDesignHeight(): Int {
-        val tingleScreenHeight = getContext().resources.getInteger(R.integer.tingle_screen_height)
-        val tingleScreenWidth = getContext().resources.getInteger(R.integer.tingle_screen_width)
-        return min(tingleScreenHeight, tingleScreenWidth)
+        return designSide(isPortrait())
     }
 
     fun onDesignWidth(): Int {
-        val tingleScreenHeight = getContext().resources.getInteger(R.integer.tingle_screen_height)
-        val tingleScreenWidth = getContext().resources.getInteger(R.integer.tingle_screen_width)
-
-        return max(tingleScreenHeight, tingleScreenWidth)
+        return designSide(!isPortrait())
+    }
+
+    private fun screenSide(longer: Boolean): Int {
+        val height = ScreenUtils.getScreenHeight()
+        val width = ScreenUtils.getScreenWidth()
+        return if (longer) max(height, width) else min(height, width)
+    }
+
+    private fun designSide(longer: Boolean): Int {
+        val height = getContext().resources.getInteger(R.integer.tingle_screen_height)
+        val width = getContext().resources.getInteger(R.integer.tingle_screen_width)
+        return if (longer) max(height, width) else min(height, width)
     }
 
     /**
